The todo widget trusts its cached list too much. If the cache yields no list at all, or a list with empty slots, the widget either breaks or fills up with "（渲染失败）" rows. Items that share an id, such as several unsynced todos still carrying the default id, break the stable-id promise, so the host can reuse one row for another. Titles made only of spaces render as blank rows. The failure row still shows the layout's leftover reminder text and does nothing when tapped. getItemId throws for positions from a stale list. All of these cases should degrade cleanly.

The factory keeps a snapshot of the cached todos in mTodos. It refills that snapshot in onDataSetChanged by clearing it and calling addAll on whatever TodoWidgetStore.loadTodos returns. Every other method reads from that snapshot. getCount returns its size and getViewAt renders one entry inside a catch-all. getItemId returns the entry's id directly, and hasStableIds answers true. The whole file assumes the cache always hands back a well-formed list of unique, non-null items with meaningful text. A widget cache is the kind of data that goes stale or half-written, so that assumption is worth removing.

The first weak point is the reload. If loadTodos ever returns null, addAll throws, and the exception escapes onDataSetChanged on the binder thread. If the list contains null entries, they are copied in as they are. Each null then reaches getViewAt, where item.text throws. The catch turns it into a "（渲染失败）" row, so a null in the cache becomes a visible failure row instead of simply not being there. I want the reload to treat a null list as empty and to skip null entries, so that getCount only counts rows that can actually render.

The second weak point matters more for the widget's behaviour. hasStableIds returns true, which tells the collection host that an id identifies one logical row across reloads. getItemId hands back item.id with no check. Two items with the same id are quite plausible here. Items created locally and not yet synced probably carry the default id, and a cache merge could also duplicate an entry. When that happens the host is free to treat both positions as the same view and reuse one for the other, so a user can see one todo twice and the other not at all. Turning hasStableIds off would throw away row reuse for the common, healthy case. The better fix is to keep the promise true by making the ids the factory reports unique.

To do that I compute the reported ids once, during the reload, into a parallel list mItemIds. While walking the loaded items I track seen ids in a HashSet. The first occurrence of an id keeps its real value, so rows for normal data keep exactly the ids they have today and the host's reuse behaviour does not change for them. Each later repeat gets a synthetic id derived from its position in the filtered list: Long.MIN_VALUE plus the index. Real server ids are non-negative in practice, so ids in that range should never collide with them. Assigning item.id to a local long works whether the field is an int or a long, so I do not need to know its exact type. Computing this during the reload also keeps getItemId cheap, which matters because the host may call it often.

Take an example cache with two unsynced items, both with id 0, followed by an item with id 42. Today getItemId(0) and getItemId(1) both return 0, and getItemId(2) returns 42. After the change the values are 0, Long.MIN_VALUE + 1 and 42. The first and last rows keep their ids, and only the duplicate gets a fresh one. A cache of [null, itemA(id 5)] today gives a count of 2, with position 0 showing "（渲染失败）". After the change the count is 1 and position 0 is itemA with id 5.

getItemId also indexes the list with no bounds check. The host can ask about a position from the previous data set while a reload is under way. When that happens, get throws IndexOutOfBoundsException out of an adapter callback. Unlike getViewAt, nothing catches it there. I make getItemId answer for an out-of-range position with the same kind of synthetic id instead of throwing. That keeps the id space consistent with the duplicate handling and does not pretend the row belongs to any real item. A negative position would wrap the arithmetic to a very large value. That is harmless, since it is still just an opaque id that matches no real item.

The third point is the title. The code uses TextUtils.isEmpty(item.text) to decide whether to show "（空待办）". A title of "   " or a lone newline is not empty by that test, so it renders as a row with no visible title, only possibly a reminder label. That is indistinguishable from a rendering glitch. I switch the check to treat null or whitespace-only text as empty with TextUtils.getTrimmedLength, which is already available from the same utility class. Non-blank titles are still shown exactly as stored, without trimming. So "  buy milk " keeps its spacing, and only genuinely blank titles change. For example, text "  " today shows an empty title line, and after the change it shows "（空待办）".

The fourth point is the degraded view in the catch block. It sets only the title text. The reminder view keeps whatever the layout declares by default, which may be placeholder text or a visible empty chip. No fill-in intent is set, so tapping that row does nothing, while every neighbouring row opens the todo page. A failure row should still look tidy and still be a way into the app, because the user then has a way to look at their todos in the app. I move the fallback into a small helper that sets the failure title, hides tvWidgetItemRemind, and attaches the same fill-in intent as normal rows.

Sharing the fill-in intent means pulling its construction into a static helper used by both the normal path and the fallback. The extras stay identical: key "target_page" with value 1. The comment noting that it matches the provider's header click moves with it. Nothing about the click contract the provider relies on changes. The normal path's final call is still setOnClickFillInIntent on widgetTodoItemRoot, now fed from the helper. I keep the existing Chinese comments about the click target next to the helper so their meaning survives.

onDestroy must clear mItemIds alongside mTodos. The two lists are always appended together in the reload, so they keep the same length and index-for-index correspondence. getCount can keep reading mTodos.size(). The class comment on mTodos should now say that null entries are skipped. It still correctly says the snapshot is replaced wholesale and stays empty until the first reload.

I considered catching exceptions from loadTodos as well and keeping the previous snapshot. That would leave the widget showing outdated data with no signal. It also goes beyond what the code visibly needs: loadTodos is probably already defensive about parsing, though that remains to be checked. A null return is the concrete case the current addAll cannot survive, so that is what I handle. I also considered dropping duplicate-id items outright. But a duplicate id does not mean a duplicate todo, and hiding a real item from the user is worse than giving it a synthetic id.

New imports are limited to HashSet and Set from java.util. Everything else used, TextUtils, View, Intent and RemoteViews, is already imported. TodoWidgetService still constructs the factory with the application context and the intent, so the constructor is untouched.

A test should pin down several behaviours. A null list yields a count of zero. [null, item] yields a count of one, with the item at position 0. Two items with id 0 yield getItemId values of 0 and Long.MIN_VALUE + 1. Unique ids pass through unchanged. getItemId for a position at or beyond the count returns without throwing. A whitespace-only title renders "（空待办）". The failure row hides the reminder view and carries a fill-in intent with target_page 1.

@@ -12,7 +12,9 @@
 import com.zalreto.zalreto.net.Models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待办小部件数据 Factory：从 {@link TodoWidgetStore} 读取缓存，渲染列表项
@@ -22,9 +24,14 @@
     private final Context mContext;
     /**
      * Snapshot of the cache, replaced wholesale on each onDataSetChanged; it stays empty until the
-     * first call.
+     * first call. Null entries from the cache are skipped.
      */
     private final List<Models.TodoItem> mTodos = new ArrayList<>();
+    /**
+     * Ids reported to the host, index-aligned with mTodos. Repeated ids are replaced by synthetic
+     * ones so that hasStableIds() stays truthful.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
 
     // 列表项文字颜色与已完成项的删除线样式
     private static final int COLOR_GRAY = 0xFF94A6BE;
@@ -50,12 +57,32 @@
     public void onDataSetChanged() {
         // 刷新数据：直接全量重读
         mTodos.clear();
-        mTodos.addAll(TodoWidgetStore.loadTodos(mContext));
+        mItemIds.clear();
+        List<Models.TodoItem> loaded = TodoWidgetStore.loadTodos(mContext);
+        if (loaded == null) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (Models.TodoItem item : loaded) {
+            if (item == null) {
+                // A null entry would only render as a failure row; skip it entirely.
+                continue;
+            }
+            long id = item.id;
+            if (!seenIds.add(id)) {
+                // hasStableIds() promises unique ids; a repeated id (e.g. two unsynced items that
+                // both carry the default value) would let the host reuse one row for the other.
+                id = syntheticId(mTodos.size());
+            }
+            mTodos.add(item);
+            mItemIds.add(id);
+        }
     }
 
     @Override
     public void onDestroy() {
         mTodos.clear();
+        mItemIds.clear();
     }
 
     @Override
@@ -69,7 +96,9 @@
             Models.TodoItem item = mTodos.get(position);
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_todo_item);
 
-            String text = TextUtils.isEmpty(item.text) ? "（空待办）" : item.text;
+            // Whitespace-only titles would render as a blank row, so treat them as empty too.
+            boolean blank = item.text == null || TextUtils.getTrimmedLength(item.text) == 0;
+            String text = blank ? "（空待办）" : item.text;
             rv.setTextViewText(R.id.tvWidgetItemTitle, text);
 
             if (item.done) {
@@ -102,20 +131,34 @@
                 }
             }
 
-            // PendingIntent 模板：点击任一条目请求跳转到待办页
-            // targetPage=1：首页的待办页
-            Intent fillInIntent = new Intent();
-            // Same key and page value the provider uses for its header click.
-            fillInIntent.putExtra("target_page", 1);
-            rv.setOnClickFillInIntent(R.id.widgetTodoItemRoot, fillInIntent);
+            // 点击任一条目请求跳转到待办页
+            rv.setOnClickFillInIntent(R.id.widgetTodoItemRoot, buildFillInIntent());
 
             return rv;
         } catch (Throwable t) {
             // 任何异常都不能让单条渲染失败导致整个小部件空白 — 返回一个降级视图
-            RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_todo_item);
-            rv.setTextViewText(R.id.tvWidgetItemTitle, "（渲染失败）");
-            return rv;
+            return buildFallbackView();
         }
+    }
+
+    /**
+     * 降级视图：标题提示渲染失败，隐藏提醒标签，并保留点击跳转
+     */
+    private RemoteViews buildFallbackView() {
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_todo_item);
+        rv.setTextViewText(R.id.tvWidgetItemTitle, "（渲染失败）");
+        rv.setViewVisibility(R.id.tvWidgetItemRemind, View.GONE);
+        rv.setOnClickFillInIntent(R.id.widgetTodoItemRoot, buildFillInIntent());
+        return rv;
+    }
+
+    private static Intent buildFillInIntent() {
+        // PendingIntent 模板：点击任一条目请求跳转到待办页
+        // targetPage=1：首页的待办页
+        Intent fillInIntent = new Intent();
+        // Same key and page value the provider uses for its header click.
+        fillInIntent.putExtra("target_page", 1);
+        return fillInIntent;
     }
 
     @Override
@@ -130,7 +173,19 @@
 
     @Override
     public long getItemId(int position) {
-        return mTodos.get(position).id;
+        if (position < 0 || position >= mItemIds.size()) {
+            // The host can ask about a position from before the latest reload; answer without
+            // throwing so the whole list is not torn down.
+            return syntheticId(position);
+        }
+        return mItemIds.get(position);
+    }
+
+    /**
+     * Id for rows whose own id is unusable; kept far below any real (non-negative) item id.
+     */
+    private static long syntheticId(int position) {
+        return Long.MIN_VALUE + position;
     }
 
     @Override
